The reveal circle is only right when the target already has a place in a laid-out window and the window keeps its size. If the target has no size yet, or is not in this activity's window, the circle spreads from a meaningless point such as the top-left corner. If the window has not been laid out, the circle never grows, and if it is resized during the reveal, part of it can stay uncovered. The circle should always fill the current window, following the target where it can be found and otherwise spreading from the window's centre. Ordinary reveals must look the same.

All the geometry of the reveal is fixed at the moment build() runs. It asks myTarget for its window location and its size, derives the centre and the start radius from them, and takes the end radius from the decor view's width and height. Everything afterwards works from those constants. That holds only if layout has already happened, the target belongs to this window, and nothing changes size while the circle grows.

The first weak spot is a target without a place. A view that has never been laid out reports a width and height of zero, and a view that is not attached gets a window location of (0, 0) from Android. Neither case fails. The numbers go straight into the sums and the circle starts in a corner that has nothing to do with the target. A target that sits in another window, a dialog for instance, is wrong in a similar way, because its coordinates belong to that other window while the cover lies in this one.

Take a 1080×1920 window and a fresh target that has not been laid out. At present aX and aY are both 0, the start radius is 0 and the end radius is hypot(1080, 1920), about 2203, so the circle sweeps out of the top-left corner. With the new code the target counts as not located, the centre becomes (540, 960) and the end radius hypot(540, 960), about 1101. The window still fills, but from a neutral point.

The second weak spot is the window itself. If build() runs before the first layout, the decor view is 0 by 0 and so is the target, so start and end radius are both 0 and every frame draws a circle of radius 0. No reveal is seen at all. A resize has a milder form of the same fault. The comment's own example, centre (100, 200) in 1080×1920, ends at about 1980. If that window becomes 1920×1080 during the reveal, the same centre needs hypot(1820, 880), about 2022, and the far corner stays bare.

The cause is shared: the measurements are taken at a time when they may not be meaningful. The cover already matches the decor view's size, so it is the natural object to know when the real size arrives. Its onSizeChanged is called when layout first gives it a size and again whenever that size changes, and both come before the drawing that depends on it. I therefore want the end radius worked out there from the cover's own width and height.

Moving that has a consequence for the animation listener. It currently computes the radius itself from constants, and it may run before the cover has been laid out. So the shared array should carry the animated fraction, and onDraw should turn it into a radius using the current geometry. The formula stays start plus the difference times the fraction, and the colour is still blended by that same fraction, so the comment about both moving together remains true.

I considered postponing the whole of build() until a layout pass has happened. That would cover the early call but not a resize, and it would delay the animation for callers who have a proper layout already. Refusing to animate for an unplaced target is also poor, since the caller asked for a screen change and a centred reveal is a reasonable answer. Adjusting the geometry inside the cover leaves the start of the animator where it is.

Locating the target needs a clear rule. I treat it as placed when its root view is this activity's decor view and it is not both zero wide and zero high. The root check covers detached views and views in other windows together, without needing a newer platform method for attachment. I use both dimensions on purpose: an anchor with no height but a real width still marks a point in the window, and it should go on working as the origin with a start radius of 0.

The target is looked up twice, once in build() and again whenever the cover's size changes. The second lookup lets a target that was unplaced at first be found after layout, and lets the circle follow it when a resize moves it. The first one matters if a caller removes the target right after build(): the lookup then fails and leaves the array alone, so the place found earlier is kept. Only when neither lookup succeeds does the window's centre apply. The lookup during layout relies on the content being laid out before the cover, which probably holds because the cover is added last to the decor view.

For an ordinary reveal the numbers do not move. With a 200×80 target at (440, 1500) in a 1080×1920 window, both versions give centre (540, 1540), start radius 40 and end radius about 1632. When build() comes before layout, the present lines give zeros throughout, while the new ones reach those same values once the cover gets its size. The login screen creates the tool with setAnimType(0), and neither that call nor any other setter changes its signature.

The comments have to keep up. The description at the top promises a circle centred on the target, which is no longer the whole story, and target() is where a caller would look to learn what happens to a view without a place. Both should mention the window's centre, so the fallback reads as intended behaviour.

Tests should pin down four cases: a laid-out target keeps its centre and radii; an unplaced target yields the window's centre with a start radius of 0; a call before layout ends with a circle reaching the farthest corner; and a size change in mid-reveal recomputes the end radius. A target removed after build() deserves a check as well, since it is the one case where the earlier measurement must win over the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builder for a screen change with a circular reveal: the setters store the target view, the start
  * and end colours and the Intent, and build() runs the animation. build() adds to the decor view a
- * full-window cover that draws a circle centred on the target. Over 600 ms the circle grows from
- * the target's inner radius to the farthest window corner while its colour blends from start to
- * end. At the end the Intent is started without a system transition, and this activity either
+ * full-window cover that draws a circle centred on the target, or on the window when the target
+ * has no place in it. Over 600 ms the circle grows from the target's inner radius (0 without a
+ * place) to the farthest window corner while its colour blends from start to end. The cover
+ * measures again whenever its size changes, so a window that is laid out late or resized is still
+ * filled. At the end the Intent is started without a system transition, and this activity either
  * finishes or removes the cover. target() and startActivity() must be called before build().
  */
 package com.soldedor.yinational.utilities;
@@ -39,6 +41,10 @@
 		return this;
 	}
 
+	/**
+	 * @param aTarget the view to spread from; while it has no size or is not in this activity's
+	 *                window, the circle spreads from the window's centre instead
+	 */
 	public ActSwitchAnimTool target(View aTarget) {
 		myTarget = aTarget;
 		return this;
@@ -63,26 +69,37 @@
 
 	public void build() {
 		final ViewGroup aDecor = (ViewGroup) myActivity.getWindow().getDecorView();
-		int[] aLocation = new int[2];
-		myTarget.getLocationInWindow(aLocation);
-		// The target's centre in window coordinates, which the cover shares because it fills the
-		// decor view.
-		final float aX = aLocation[0] + myTarget.getWidth() / 2f;
-		final float aY = aLocation[1] + myTarget.getHeight() / 2f;
-		final float aStartRadius = Math.min(myTarget.getWidth(), myTarget.getHeight()) / 2f;
-		// The distance from the centre to the farthest window corner, so the full circle covers
-		// the window. Example: centre (100, 200) in a 1080×1920 window gives hypot(980, 1720) ≈
-		// 1980.
-		final float aEndRadius = (float) Math.hypot(Math.max(aX, aDecor.getWidth() - aX), Math.max(aY, aDecor.getHeight() - aY));
+		// Centre x, centre y and start radius of the circle.
+		final float[] aCircle = new float[3];
+		final boolean isLocated = locateTarget(aDecor, aCircle);
 		final Paint aPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		aPaint.setColor(myColorStart);
-		// A one-element array, so the anonymous view and the update listener can share a radius
+		// A one-element array, so the anonymous view and the update listener can share a fraction
 		// that changes on every frame.
-		final float[] aRadius = { aStartRadius };
+		final float[] aProgress = { 0f };
 		final View aCover = new View(myActivity) {
+			private float myEndRadius;
+
+			@Override
+			protected void onSizeChanged(int aWidth, int aHeight, int aOldWidth, int aOldHeight) {
+				super.onSizeChanged(aWidth, aHeight, aOldWidth, aOldHeight);
+				// The target may have got its place, or moved, along with the window. If it is
+				// gone by now, the place found in build() is kept.
+				if (!locateTarget(aDecor, aCircle) && !isLocated) {
+					aCircle[0] = aWidth / 2f;
+					aCircle[1] = aHeight / 2f;
+					aCircle[2] = 0f;
+				}
+				// The distance from the centre to the farthest window corner, so the full circle
+				// covers the window. Example: centre (100, 200) in a 1080×1920 window gives
+				// hypot(980, 1720) ≈ 1980.
+				myEndRadius = (float) Math.hypot(Math.max(aCircle[0], aWidth - aCircle[0]), Math.max(aCircle[1], aHeight - aCircle[1]));
+			}
+
 			@Override
 			protected void onDraw(Canvas canvas) {
-				canvas.drawCircle(aX, aY, aRadius[0], aPaint);
+				float aRadius = aCircle[2] + (myEndRadius - aCircle[2]) * aProgress[0];
+				canvas.drawCircle(aCircle[0], aCircle[1], aRadius, aPaint);
 			}
 		};
 		aDecor.addView(aCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,11 +108,10 @@
 		aAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator aAnimation) {
-				float aFraction = aAnimation.getAnimatedFraction();
-				aRadius[0] = aStartRadius + (aEndRadius - aStartRadius) * aFraction;
+				aProgress[0] = aAnimation.getAnimatedFraction();
 				// ArgbEvaluator blends each colour channel by the same fraction that grows the
 				// radius.
-				aPaint.setColor((Integer) aColors.evaluate(aFraction, myColorStart, myColorEnd));
+				aPaint.setColor((Integer) aColors.evaluate(aProgress[0], myColorStart, myColorEnd));
 				aCover.invalidate();
 			}
 		});
@@ -117,4 +133,28 @@
 		});
 		aAnimator.start();
 	}
+
+	/**
+	 * Writes the target's centre and inner radius to aCircle.
+	 *
+	 * @return false, with aCircle left as it is, if the target has no place in the window
+	 */
+	private boolean locateTarget(View aDecor, float[] aCircle) {
+		// A detached view or one in another window has a different root, and its location would
+		// mean nothing here.
+		if (myTarget.getRootView() != aDecor) {
+			return false;
+		}
+		// Zero in both directions: not laid out yet.
+		if (myTarget.getWidth() == 0 && myTarget.getHeight() == 0) {
+			return false;
+		}
+		int[] aLocation = new int[2];
+		myTarget.getLocationInWindow(aLocation);
+		// Window coordinates, which the cover shares because it fills the decor view.
+		aCircle[0] = aLocation[0] + myTarget.getWidth() / 2f;
+		aCircle[1] = aLocation[1] + myTarget.getHeight() / 2f;
+		aCircle[2] = Math.min(myTarget.getWidth(), myTarget.getHeight()) / 2f;
+		return true;
+	}
 }
